The tower resources build their creature icon tables by spelling out every file name by hand: three tables of six images each plus three quality icons, all following one naming pattern. The creature order is repeated in each table, so adding or reordering a creature means touching three places in step. One slip would put the wrong icon or name text in a slot with no error. The tables should be built from a single creature order. Every table must keep exactly the images, lengths and slot positions it has now, since the tower and jilian views index into them directly.

The constructor fills four static arrays one element at a time. `shenshouIconBigs` gets `tower_icon_<name>1.png`, `shenshouIconSmalls` gets `tower_icon_<name>.png`, and `shenshouIconTexts` gets `tower_text_<name>.png`. Each of them lists the same six stems in the same order: qinglong, baihu, zhuque, xuanwu, qinglong, qilin. `shenshouLevelIcons` gets `tower_icon_pinzhi1.png` through `tower_icon_pinzhi3.png`. That comes to twenty-one nearly identical lines. The arrays differ only in a prefix, a suffix and the length passed to `new Image[...]`.

The weakness is that the slot order, which is the real contract, is written out three times. The field doc already says the small icon and name text arrays use the same slot order as the big icons. Nothing in the code enforces that. Callers index all three with the same `shenshou.index`: the jilian view takes the big icon and the text, and the batch view takes the small icon. If one list were changed and another missed, a creature would show another creature's picture or name. The compiler would not catch it, and it would not fail at runtime either. The array sizes are also literals that must match the number of assignments by hand.

I want one table of creature stems and one table of level suffixes. A small instance helper takes a prefix, a name table and a suffix and returns an `Image[]` the length of the table. Each entry is `ueRes.getImage(prefix + name + suffix)`, in table order. Each of the four blocks then becomes a single assignment. The helper has to be an instance method because it reads `ueRes`, which is an instance field created earlier in the constructor. The existing comment already says the packer must exist before these lookups, and the helper is called only after that point, so it stays true.

I also considered a loop over slots that fills all three creature arrays at once. That would tie the three arrays together even more tightly. But it mixes three naming patterns into one loop body and makes the quality icons a special case. The prefix, name and suffix helper covers all four arrays the same way, including the levels, because `tower_icon_pinzhi` + `"1"` + `.png` gives exactly the current names. Another option was an enum of creatures. That would be a much larger change, and other classes read `shenshou.index` as a plain int, so I leave that alone.

The table must keep slot 4 as qinglong. Today index 4 loads the qinglong images in all three arrays, just like index 0. That is odd, but callers may depend on it and the instructions are to change no results. I keep the duplicate and note it in the comment on the table, so nobody "fixes" it by accident in a refactor. The level table stays at three entries. The tower view reads `shenshouLevelIcons[vo.level - 1]`, and the batch view does the same, so levels 1 to 3 still map to indices 0 to 2.

The order of `getImage` calls also stays the same: all big icons, then small, then texts, then levels, each in index order. If the packer does any lazy work per lookup, the sequence is unchanged. The arrays are still assigned to the same static fields inside the same block, so `recycle` clearing them to null afterwards works exactly as before.

Two examples show the result is identical. For slot 2 of the big icons, the old code calls `ueRes.getImage("tower_icon_zhuque1.png")`. The new code builds `"tower_icon_"` + `"zhuque"` + `"1.png"`, which is the same string. For the second quality icon, the old code calls `getImage("tower_icon_pinzhi2.png")`. The new code builds `"tower_icon_pinzhi"` + `"2"` + `".png"`, again the same. The array lengths come out as 6, 6, 6 and 3, matching the old literals.

I also update the slot comment on `shenshouIconBigs`. It can now say the three creature arrays are built from one name table, instead of only asserting they share an order. The two new tables are private static final. They are not part of what other classes use, and the public field names and types stay as they are.

There is not much edge-case risk. The name tables are non-empty constants, and the helper sizes its result from the table, so an index mismatch cannot arise inside it. If the packer returns null for a missing name, the entry is null just as it would be today.

A test for this class would need a loader and packer. The useful check is that, with a packer that records requested names, the recorded sequence matches the old explicit list exactly. That means eighteen creature names, including qinglong twice per array, followed by the three pinzhi names. It should also check that each array has the expected length.

@@ -21,7 +21,7 @@
 public class TTowerRes extends CommonRes {
 	/**
 	 * Indexed by creature slot 0 to 5. The small icon and name text arrays use the same slot
-	 * order.
+	 * order, since all three are built from SHENSHOU_NAMES.
 	 */
 	public static Image[] shenshouIconBigs;
 	public static Image[] shenshouIconSmalls;
@@ -38,6 +38,16 @@
 	public Image bg;
 	public AnimiInfo animiinfoLianhun;
 	public Image imgShuibo;
+
+	/**
+	 * Image name stems for creature slots 0 to 5, shared by the big icon, small icon and name text
+	 * arrays. Slot 4 uses the qinglong images, the same as slot 0.
+	 */
+	private static final String[] SHENSHOU_NAMES = { "qinglong", "baihu", "zhuque", "xuanwu", "qinglong", "qilin" };
+	/**
+	 * Image name suffixes for quality levels 1 to 3.
+	 */
+	private static final String[] SHENSHOU_LEVELS = { "1", "2", "3" };
 
 	public TTowerRes(GLImageLoaderManager loaderManager) {
 		super(loaderManager);
@@ -56,35 +66,26 @@
 		imgShuibo = ueRes.getImage("tower_shuipo.png");
 
 		{
-			shenshouIconBigs = new Image[6];
-			shenshouIconBigs[0] = ueRes.getImage("tower_icon_qinglong1.png");
-			shenshouIconBigs[1] = ueRes.getImage("tower_icon_baihu1.png");
-			shenshouIconBigs[2] = ueRes.getImage("tower_icon_zhuque1.png");
-			shenshouIconBigs[3] = ueRes.getImage("tower_icon_xuanwu1.png");
-			shenshouIconBigs[4] = ueRes.getImage("tower_icon_qinglong1.png");
-			shenshouIconBigs[5] = ueRes.getImage("tower_icon_qilin1.png");
+			shenshouIconBigs = loadImages("tower_icon_", SHENSHOU_NAMES, "1.png");
 
-			shenshouIconSmalls = new Image[6];
-			shenshouIconSmalls[0] = ueRes.getImage("tower_icon_qinglong.png");
-			shenshouIconSmalls[1] = ueRes.getImage("tower_icon_baihu.png");
-			shenshouIconSmalls[2] = ueRes.getImage("tower_icon_zhuque.png");
-			shenshouIconSmalls[3] = ueRes.getImage("tower_icon_xuanwu.png");
-			shenshouIconSmalls[4] = ueRes.getImage("tower_icon_qinglong.png");
-			shenshouIconSmalls[5] = ueRes.getImage("tower_icon_qilin.png");
+			shenshouIconSmalls = loadImages("tower_icon_", SHENSHOU_NAMES, ".png");
 
-			shenshouIconTexts = new Image[6];
-			shenshouIconTexts[0] = ueRes.getImage("tower_text_qinglong.png");
-			shenshouIconTexts[1] = ueRes.getImage("tower_text_baihu.png");
-			shenshouIconTexts[2] = ueRes.getImage("tower_text_zhuque.png");
-			shenshouIconTexts[3] = ueRes.getImage("tower_text_xuanwu.png");
-			shenshouIconTexts[4] = ueRes.getImage("tower_text_qinglong.png");
-			shenshouIconTexts[5] = ueRes.getImage("tower_text_qilin.png");
+			shenshouIconTexts = loadImages("tower_text_", SHENSHOU_NAMES, ".png");
 
-			shenshouLevelIcons = new Image[3];
-			shenshouLevelIcons[0] = ueRes.getImage("tower_icon_pinzhi1.png");
-			shenshouLevelIcons[1] = ueRes.getImage("tower_icon_pinzhi2.png");
-			shenshouLevelIcons[2] = ueRes.getImage("tower_icon_pinzhi3.png");
+			shenshouLevelIcons = loadImages("tower_icon_pinzhi", SHENSHOU_LEVELS, ".png");
 		}
+	}
+
+	/**
+	 * Looks up one packer image per entry of names, as prefix + name + suffix, in the order of
+	 * names. ueRes must already be created.
+	 */
+	private Image[] loadImages(String prefix, String[] names, String suffix) {
+		Image[] images = new Image[names.length];
+		for (int i = 0; i < names.length; i++) {
+			images[i] = ueRes.getImage(prefix + names[i] + suffix);
+		}
+		return images;
 	}
 
 	@Override
